The portal blocks can only be reached one field at a time, so code that picks a portal from an ore name, or does something to every portal, has to repeat all twelve constants. I want to be able to look a portal up by its ore name and go through all portals in registration order. The lookup must not force early block construction.

Right now the class queues twelve portal entries on REGISTRY and exposes each one only as its own public static field: GOLD_DIMENSION_PORTAL, DIAMOND_DIMENSION_PORTAL, and so on down to COAL_DIMENSION_PORTAL. The only outside use I know of is the main mod class handing REGISTRY to the event bus. So the set of portals exists only as a run of separate declarations. Anything that needs to choose a portal from an ore string, such as a command argument or a config value, or treat all portals the same way, has to hard-code the full list again. Every copy like that is a place that silently falls out of date when a thirteenth portal comes along.

My fix is a read-only map from the ore name ("gold", "diamond", "netherite", "iron", "copper", "emerald", "redstone", "quartz", "lapis", "amethyst", "echo", "coal") to the matching RegistryObject. I will build it in a static block placed after all the fields, so every field is already assigned when the map is filled. It will be a LinkedHashMap wrapped with Collections.unmodifiableMap. That keeps the order the entries were queued on the register, and callers cannot change it. A small byOre method wraps the lookup in an Optional, so an unknown name gives an empty result rather than a null that travels further into caller code.

I also thought about deriving the keys from each RegistryObject's id path by stripping the "_dimension_portal" suffix. Plain puts keep the ore names in view and cost nothing at runtime, so I prefer them. What matters most is that the map holds RegistryObjects, not Blocks. Neither building the map nor calling byOre ever calls get(), so no supplier runs early and the rule in the header comment still holds: get() on an entry still has to wait until Forge has fired block registration. That is why I'm not caching resolved Block instances here.

For example, byOre("quartz") today has no equivalent, and the caller writes QUARTZ_DIMENSION_PORTAL by hand. With the map it returns an Optional holding that same object. byOre("Gold") returns empty, because the keys are lowercase like the ids, and byOre("obsidian") returns empty as well. A null argument also comes back empty, because LinkedHashMap.get accepts null. Iterating PORTALS_BY_ORE yields twelve entries, starting with gold and ending with coal. A test should check the count of twelve, that every value is identical to its field, the order, the empty result for unknown or differently cased names, and that an attempt to modify the map throws.

The comment above COAL_DIMENSION_PORTAL currently says that nothing else in the class needs to change when a portal is added. That becomes false, because a new portal also needs its entry in the map, so I will rewrite that comment to say so. None of the existing fields, ids or REGISTRY itself change, so the bus registration in the main mod class keeps working as it does today. The only other change is the new java.util imports.

@@ -6,6 +6,11 @@
  * wait until registration has finished.
  */
 package net.mcreator.oresdimensionsmod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.oresdimensionsmod.block.AmethystDimensionPortalBlock;
 import net.mcreator.oresdimensionsmod.block.CoalDimensionPortalBlock;
@@ -60,10 +65,36 @@
 	public static final RegistryObject<Block> ECHO_DIMENSION_PORTAL = REGISTRY.register("echo_dimension_portal",
 			() -> new EchoDimensionPortalBlock());
 	/**
-	 * Adding a portal takes a new field following this pattern and a new block class. Nothing else
-	 * in this class needs to change, since the register collects every entry queued on it before
-	 * the event fires.
+	 * Adding a portal takes a new field following this pattern, a new block class and an entry in
+	 * PORTALS_BY_ORE below. The register itself collects every entry queued on it before the event
+	 * fires.
 	 */
 	public static final RegistryObject<Block> COAL_DIMENSION_PORTAL = REGISTRY.register("coal_dimension_portal",
 			() -> new CoalDimensionPortalBlock());
+	/**
+	 * Every portal keyed by its lowercase ore name, in registration order. The values are the
+	 * RegistryObjects themselves, so building or reading this map never constructs a block; get()
+	 * on a value must still wait until registration has finished.
+	 */
+	public static final Map<String, RegistryObject<Block>> PORTALS_BY_ORE;
+	static {
+		Map<String, RegistryObject<Block>> portals = new LinkedHashMap<>();
+		portals.put("gold", GOLD_DIMENSION_PORTAL);
+		portals.put("diamond", DIAMOND_DIMENSION_PORTAL);
+		portals.put("netherite", NETHERITE_DIMENSION_PORTAL);
+		portals.put("iron", IRON_DIMENSION_PORTAL);
+		portals.put("copper", COPPER_DIMENSION_PORTAL);
+		portals.put("emerald", EMERALD_DIMENSION_PORTAL);
+		portals.put("redstone", REDSTONE_DIMENSION_PORTAL);
+		portals.put("quartz", QUARTZ_DIMENSION_PORTAL);
+		portals.put("lapis", LAPIS_DIMENSION_PORTAL);
+		portals.put("amethyst", AMETHYST_DIMENSION_PORTAL);
+		portals.put("echo", ECHO_DIMENSION_PORTAL);
+		portals.put("coal", COAL_DIMENSION_PORTAL);
+		PORTALS_BY_ORE = Collections.unmodifiableMap(portals);
+	}
+
+	public static Optional<RegistryObject<Block>> byOre(String ore) {
+		return Optional.ofNullable(PORTALS_BY_ORE.get(ore));
+	}
 }
